The speed and size of the burst animation are fixed. Each block kind's radius always grows by .5 up to 60. The growth also happens once per matched cell drawn rather than once per frame, so bigger matches burst noticeably faster than small ones. A three-cell match ends three times sooner than a single cell of that kind would. We want the game to be able to choose the burst size and growth step, and to opt into a burst that lasts the same number of frames whatever the match size. The current look must stay the default.

Right now draw walks the grid column by column and, for every cell whose mark in temparray is -1 to -5, draws that kind's sprite as a square of half-side radius, radius1, radius2, radius3 or radius4. Right after drawing, it bumps that kind's radius. The bump is hard-coded five times: if the radius is below 60 it gains .5, and once it is at or above 60 the static flag is set to 1. After the loops, a flag of 1 ends the phase. It clears Spritepage and the match flags, zeroes the radii and calls spriteClear.

The first kind's comment already spells out the consequence. The step runs once per cell drawn, not once per frame. One -1 cell reaches 60 after 120 frames. Three -1 cells gain 1.5 per frame and reach 60 after 40 frames. So the burst's duration is tied to how many cells matched. Cells drawn later in the same frame are also drawn slightly larger than earlier ones of the same kind, because the shared radius has already grown in between. Nothing lets a caller change 60 or .5 without editing five copies of the same branch.

I want two things, both optional so the present look stays the default. First, a burst size and growth step that other code can set. Second, a switch that makes each kind grow once per frame. That second part is what fixes the duration: with it set, one cell and three cells of the same kind both take 120 frames at the default settings.

For the numbers I add two private statics, maxRadius initialised to 60 and radiusStep initialised to .5f, and a public static setBurst(size, step) to change them. The original code adds the double literal .5 to a float field through a compound assignment. That rounds to the same float as .5f, so default growth is bit for bit what it was. I keep the fields private behind the setter for one reason: a step of zero, or a negative one, would never bring any radius up to maxRadius. The flag would then never be set, Spritepage would stay true, and the game would sit in the sprite phase forever. The setter ignores any size or step that is not above zero, which also covers NaN because NaN>0 is false. The same guard on size stops a zero or negative burst size.

For the per-frame switch I add a public static boolean growPerFrame, false by default. A plain public flag fits the file. sprite, win, lose and isShift are already public or package statics that GamePlay, MainActivity and the tests read and write directly. A setter for a single boolean would be out of step with that.

The five copies of the growth branch collapse into one private static helper, grow(r). It returns r plus radiusStep when r is below maxRadius, and sets flag to 1 when the result reaches maxRadius. It keeps the original semantics exactly. It does not clamp, so a step that does not divide the size can overshoot slightly, just as .5 could have if the limit were not a multiple of .5. The helper is static because flag and the radii are static.

Inside each of the five kind blocks, the hard-coded branch becomes a two-way choice. In per-cell mode the radius is assigned grow of itself right there, so the behaviour matches today's, including the per-cell acceleration. In per-frame mode the block only records that this kind drew something this frame. It uses one of five local booleans, drawn to drawn4, declared at the top of draw. The GamePlay firstblock through fifthblock clears stay where they are in both modes, since they depend on a cell being drawn and not on growth.

After both loops, and before sprite is forced to true and flag is tested, a per-frame section grows each kind whose drawn local is set, exactly once. The placement matters. Because it comes before the flag check, a radius that reaches maxRadius on this frame ends the animation on this same frame, as per-cell growth does today. Because it comes after all drawing, every cell of a kind is drawn at the same radius within a frame. That makes the comment on the radius fields, that every cell of a kind shares one radius, actually hold in that mode.

I considered simply changing the default to per-frame growth. The per-cell speed-up is baked into how the game currently feels, though. Bigger matches finish faster, and GameTest loops up to 1000 iterations waiting for Spritepage or isShift to clear. Changing the pace silently would alter gameplay timing for everyone. An opt-in switch leaves existing behaviour and tests untouched.

Edge cases. If Spritepage is true but no cell is marked, no drawn local is set and nothing grows in either mode. That matches today, where flag also never rises in that state. The per-frame section also checks growPerFrame itself rather than just the locals. The locals are only ever set in per-frame mode, so the check is redundant but makes the intent obvious. If growPerFrame is toggled while an animation is running, the only effect is that the next frame uses the other growth rule. The radii themselves are untouched. The constructor still zeroes the radii and marks but deliberately leaves maxRadius, radiusStep and growPerFrame alone, because they are settings rather than animation state. The end-of-phase block still zeroes all five radii, so its comment stays true.

Two examples. With the defaults and three -1 cells marked, the present code draws the first cell at radius 0, then 0.5, then 1.0, and the radius is 1.5 after the frame. It reaches 60 after 40 frames. The new default path produces the same sequence because growPerFrame is false. With growPerFrame true, all three cells draw at 0, the radius becomes 0.5 after the frame, and flag rises after 120 frames. As a second case, after setBurst(30, 1) with growPerFrame true, a single -3 cell has radius2 grow 1 per frame and ends the animation after 30 frames. With growPerFrame false, three such cells would end it after 10.

Comments need mending in two places. The class header says the animation ends when a radius reaches 60; it now says the burst size, 60 by default. The explanatory comment in the first kind's block describes per-cell stepping as unconditional. It becomes a description of the default mode with the numbers kept, plus what the per-frame mode does instead.

A test should pin down four things. With defaults, three marked cells of one kind set flag after 40 draw calls and one cell after 120. With growPerFrame set, both counts are 120. setBurst(30, 1) with per-frame growth ends after 30 frames. setBurst(0, 0) leaves the animation still finishing after 120 frames for one cell. The test should also restore growPerFrame and call setBurst(60, .5f) afterwards, since all of this state is static and would leak into other tests.

None of the names other code relies on change. The radii, temparray, flag, sprite, isShift, the constructor signature, draw and spriteClear all keep their types and meaning. MainActivity can still zero radius, and GamePlay still resets flag and isShift.

@@ -1,8 +1,9 @@
 /*
  * Plays the burst animation for matched blocks on the game grid and then decides whether the level
  * is won or lost. Cells marked -1 to -5 in the shared temparray each draw one of five block
- * sprites, which grows from the cell centre frame by frame. Once any growth radius reaches 60 and
- * sets flag, draw ends the animation phase, resets the radii and calls spriteClear. spriteClear
+ * sprites, which grows from the cell centre frame by frame. Once any growth radius reaches the
+ * burst size (60 by default) and sets flag, draw ends the animation phase, resets the radii and
+ * calls spriteClear. spriteClear
  * zeroes the marked cells and, if GamePlay.Game_Array holds no blocks, compares the moves used
  * against the level's target. Most state is static, so it is shared by all instances and read and
  * written together with GamePlay and GameCanvas.
@@ -24,6 +25,21 @@
 	 * shared radius.
 	 */
 	static float radius,radius1,radius2,radius3,radius4;
+	/**
+	 * Half-side at which a burst stops growing; the first radius to reach it ends the animation.
+	 * Changed through setBurst.
+	 */
+	private static float maxRadius=60;
+	/**
+	 * Amount a radius grows at each step. Changed through setBurst.
+	 */
+	private static float radiusStep=.5f;
+	/**
+	 * When false, the default, a radius grows once for every cell of its kind drawn, so larger
+	 * matches finish sooner. When true each kind that drew at least one cell grows once per
+	 * frame, so the burst lasts the same number of frames whatever the match size.
+	 */
+	public static boolean growPerFrame=false;
 	Rect src;
 	float imgheight,imgwidth;
 	Bitmap currentsprite;
@@ -72,8 +88,42 @@
 		
 	}
 	
+	/**
+	 * Sets the burst size and growth step. A value that is not above zero leaves the current one
+	 * in place, since a zero step would never reach the size and the animation would not end.
+	 */
+	public static void setBurst(float size,float step)
+	{
+		if(size>0)
+		{
+			maxRadius=size;
+		}
+		if(step>0)
+		{
+			radiusStep=step;
+		}
+	}
+	
+	/**
+	 * Grows one radius by radiusStep while it is below maxRadius and sets flag when it gets there.
+	 */
+	private static float grow(float r)
+	{
+		if(r<maxRadius)
+		{
+			r+=radiusStep;
+			if(r>=maxRadius)
+			{
+				flag=1;
+			}
+		}
+		return r;
+	}
+	
 	public void draw(Canvas canvas)
 	{
+		// Records which kinds drew a cell this frame, for growth once per frame.
+		boolean drawn=false,drawn1=false,drawn2=false,drawn3=false,drawn4=false;
 		if(sound)
 		{
 			sound=false;
@@ -104,16 +154,17 @@
 						RectF dst=new RectF(bw*j+bw/2-radius,bh*i+bh/2-radius+(GameCanvas.height*0.10f),bw*j+bw/2+radius,bh*i+bh/2+radius+(GameCanvas.height*0.10f));
 						canvas.drawBitmap(currentsprite, src,dst,GameCanvas.paint);
 						//=================Sprite For First Block===========
-						if(radius<60)
-						{
-							// The step runs once per -1 cell drawn, not once per frame. With one
-							// such cell the radius reaches 60 after 120 frames; with three cells
-							// it gains 1.5 per frame and reaches 60 after 40 frames.
-							radius+=.5;
-							if(radius>=60)
-							{
-								flag=1;
-							}
+						// Unless growPerFrame is set, the step runs once per -1 cell drawn. With
+						// the default step of .5 and size of 60, one such cell reaches 60 after
+						// 120 frames; three cells gain 1.5 per frame and reach 60 after 40
+						// frames. With growPerFrame set, both take 120 frames.
+						if(growPerFrame)
+						{
+							drawn=true;
+						}
+						else
+						{
+							radius=grow(radius);
 						}
 						// The GamePlay flag for each block kind is cleared whenever at least one
 						// cell of that kind is drawn.
@@ -127,13 +178,13 @@
 						RectF dst=new RectF(bw*j+bw/2-radius1,bh*i+bh/2-radius1+(GameCanvas.height*0.10f),bw*j+bw/2+radius1,bh*i+bh/2+radius1+(GameCanvas.height*0.10f));
 						canvas.drawBitmap(currentsprite, src,dst,GameCanvas.paint);
 						//=========================Sprite For Second Block==========
-						if(radius1<60)
-						{
-							radius1+=.5;
-							if(radius1>=60)
-							{
-								flag=1;
-							}
+						if(growPerFrame)
+						{
+							drawn1=true;
+						}
+						else
+						{
+							radius1=grow(radius1);
 						}
 						GamePlay.secondblock=false;
 					}
@@ -144,13 +195,13 @@
 						RectF dst=new RectF(bw*j+bw/2-radius2,bh*i+bh/2-radius2+(GameCanvas.height*0.10f),bw*j+bw/2+radius2,bh*i+bh/2+radius2+(GameCanvas.height*0.10f));
 						canvas.drawBitmap(currentsprite, src,dst,GameCanvas.paint);
 						//=================Sprite For Third Block===============
-						if(radius2<60)
-						{
-							radius2+=.5;
-							if(radius2>=60)
-							{
-								flag=1;
-							}
+						if(growPerFrame)
+						{
+							drawn2=true;
+						}
+						else
+						{
+							radius2=grow(radius2);
 						}
 						GamePlay.thirdblock=false;
 					}
@@ -161,13 +212,13 @@
 						RectF dst=new RectF(bw*j+bw/2-radius3,bh*i+bh/2-radius3+(GameCanvas.height*0.10f),bw*j+bw/2+radius3,bh*i+bh/2+radius3+(GameCanvas.height*0.10f));
 						canvas.drawBitmap(currentsprite, src,dst,GameCanvas.paint);
 						//=========================Sprite For Fourth Block==============================
-						if(radius3<60)
-						{
-							radius3+=.5;
-							if(radius3>=60)
-							{
-								flag=1;
-							}
+						if(growPerFrame)
+						{
+							drawn3=true;
+						}
+						else
+						{
+							radius3=grow(radius3);
 						}
 						GamePlay.fourthblock=false;
 					}
@@ -179,13 +230,13 @@
 						RectF dst=new RectF(bw*j+bw/2-radius4,bh*i+bh/2-radius4+(GameCanvas.height*0.10f),bw*j+bw/2+radius4,bh*i+bh/2+radius4+(GameCanvas.height*0.10f));
 						canvas.drawBitmap(currentsprite, src,dst,GameCanvas.paint);
 						//=====================Sprite For Fifth Block===================
-						if(radius4<60)
-						{
-							radius4+=.5;
-							if(radius4>=60)
-							{
-								flag=1;
-							}
+						if(growPerFrame)
+						{
+							drawn4=true;
+						}
+						else
+						{
+							radius4=grow(radius4);
 						}
 						GamePlay.fifthblock=false;
 					}// IF ends For sprites.
@@ -193,6 +244,31 @@
 				//***************************************************************
 			}//Row ends.
 		}//Column Loop Ends.
+		// In per-frame mode each kind that drew a cell grows once, after the whole grid is drawn,
+		// so all its cells share one radius this frame and flag can still end the phase below.
+		if(growPerFrame)
+		{
+			if(drawn)
+			{
+				radius=grow(radius);
+			}
+			if(drawn1)
+			{
+				radius1=grow(radius1);
+			}
+			if(drawn2)
+			{
+				radius2=grow(radius2);
+			}
+			if(drawn3)
+			{
+				radius3=grow(radius3);
+			}
+			if(drawn4)
+			{
+				radius4=grow(radius4);
+			}
+		}
 		// sprite is set true here whatever the loop found, so the check below depends on flag
 		// alone.
 		sprite=true;
